The streaming manager's getStream is meant to prefer a stream the manager holds itself and only fall back to SdkContext. However, there is no way to give the manager a stream, so it always asks SdkContext. Callers need to pin a specific stream state on the manager, later release it, and check which source getStream is currently using.

getStream first checks the volatile `stream` field under the instance lock. It returns that field if it is non-null, and otherwise returns `SdkContext.getInstance().getStream()`. The field starts out as null. As far as I can tell, nothing in the class ever assigns it, so the first branch is probably dead and every call goes through SdkContext. The field comment only says it is volatile and read under the lock, which matches a design where a writer was planned but never provided. The missing piece is a way to hand the manager its own StateHolder and take it back again.

I will add a public setter on the singleton. It assigns the field inside `synchronized (this)`, the same lock getStream uses, so a reader never sees a half-finished switch between the held stream and the SdkContext fallback. The setter returns the stream that was held before the call. A caller that temporarily pins a stream can then restore whatever was there before, instead of blindly clearing it. Passing null is the way to release the held stream, which keeps the API to one method rather than a separate clear call. I considered pushing the stream into SdkContext instead. That would change a global that other code probably relies on, and it would leave the manager's own branch unused. I will also add a small query method that reports whether a held stream is in effect, so callers can tell which source getStream will use without comparing objects.

Example: today, after `AppManager.getInstance()`, `getStream()` returns whatever SdkContext returns, say holder A. With the change, `setStream(B)` returns null, because nothing was held, and from then on `getStream()` returns B while `hasOwnStream()` is true. `setStream(null)` then returns B, and `getStream()` goes back to returning A from SdkContext.

Edge cases: setting the same holder twice simply returns it as the previous value. Setting null when nothing is held returns null and changes nothing. The query reads the volatile field without taking the lock. That is enough for a snapshot answer, but it can be stale by the time getStream runs if another thread calls the setter in between. The javadoc should describe it only as the current state. The constructor, getInstance and initNative are untouched, and existing callers of getStream see no difference until someone calls the setter. The field comment has to be updated, because it will now also be written under the lock, and it should say that null means the SdkContext fallback.

A test should cover three things: the previous-value return across a set, reset and null sequence; that getStream returns the held holder rather than SdkContext's while one is set; and that it falls back once the holder is cleared. Because the manager is a process-wide singleton, the test must restore null afterwards so it does not leak state into other tests.

@@ -25,7 +25,8 @@
     private static AppManager instance;
 
     /**
-     * Volatile, and read under the instance lock in getStream.
+     * Volatile, and read and written under the instance lock in getStream and setStream. Null
+     * means getStream falls back to SdkContext.
      */
     private volatile StateHolder stream = null;
     private DeviceParams deviceInfo;
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Holds the given stream so that getStream returns it instead of asking SdkContext. Passing
+     * null drops the held stream, and getStream falls back to SdkContext again.
+     *
+     * @return the stream held before this call, or null if none was held
+     */
+    public StateHolder setStream(StateHolder stream) {
+        synchronized (this) {
+            StateHolder previous = this.stream;
+            this.stream = stream;
+            return previous;
+        }
+    }
+
+    /**
+     * Whether getStream currently returns a stream held by this object rather than the one from
+     * SdkContext. The answer is a snapshot and may change if setStream is called concurrently.
+     */
+    public boolean hasOwnStream() {
+        return this.stream != null;
+    }
+
     public void initNative() {
         // Each native call has its own try, so a failure in the first does not skip stunInit.
         // UnsatisfiedLinkError is an Error rather than an Exception, which is why it is caught by
